If the first page of latest news fails to load, for example because the network is down, the screen stays blank apart from a toast, and the only way to try again is to leave and reopen it. A failed first load should say so on screen and let the user tap to retry.

Right now `onErrorResponse` dismisses the progress dialog on the first call, clears `showProgress` and shows the "网络异常，请检查网络！" toast. Nothing else changes. If this happens on the initial `geneItems()` call, `list` is empty and no adapter is set. `lastestnew_tv_nodata` is probably still hidden from the layout. Pull-up does not help either: `onLoadMore` finds `info == null` and only shows "没有更多了" and calls `hintLoadMore()`. So the user is left with an empty screen and no way to recover.

The empty view already exists and sits where the list would be, so I will reuse it. On error, if `list.isEmpty() && info == null`, I set its text to "加载失败，点击重试", hide the list and show the text. A click listener on `lastestnew_tv_nodata` checks the same condition. If it holds, the listener restores the original "没有最新消息" text, hides the view, sets `showProgress` back to true so the dialog appears again, and calls `geneItems()`. Using `info == null` instead of a new flag keeps the check honest. `info` is only assigned when a reply parses with `State` "true". A successful but empty first page therefore leaves `info` set, and tapping "没有最新消息" then does nothing. A reply with a non-true `State` also leaves `info` null, so retry stays available there too, which seems reasonable.

`page` is still 1 at retry time, because `onLoadMore` only increments it when `info` is non-null. Errors on later pages leave `list` non-empty, so they keep today's toast-only behaviour. Hiding the text on tap also stops a second tap from queuing a duplicate request. The success path already makes the list visible and hides the text when items arrive. The empty-reply branch shows the text, and by then it reads "没有最新消息" again.

Example: with no network, today the user gets only a toast and a blank screen. With the change, the same toast appears and "加载失败，点击重试" is shown. Tapping it sends page 1 again with the progress dialog. A test should pin down that a first-load error shows the retry text, that tapping it issues a page-1 request, and that tapping the text after an empty successful reply issues nothing.

@@ -90,6 +90,18 @@
         ((TextView)findViewById(R.id.tv_lastestnew_title)).setText("最新消息");
         lastestnew_tv_nodata=(TextView)findViewById(R.id.lastestnew_tv_nodata);
         lastestnew_tv_nodata.setText("没有最新消息");
+        lastestnew_tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load, with nothing received yet, can be retried here.
+                if(list.isEmpty()&&info==null){
+                    lastestnew_tv_nodata.setText("没有最新消息");
+                    lastestnew_tv_nodata.setVisibility(View.GONE);
+                    showProgress=true;
+                    geneItems();
+                }
+            }
+        });
         lastestnew_list = (XListView) findViewById(R.id.lastestnew_list);
         lastestnew_list.hintLoadMore();
         lastestnew_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,6 +253,12 @@
                     showProgress=false;
                  }
                 Toast.makeText(getApplication(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                // A failed first load leaves nothing on screen, so offer a retry there.
+                if(list.isEmpty()&&info==null){
+                    lastestnew_tv_nodata.setText("加载失败，点击重试");
+                    lastestnew_list.setVisibility(View.GONE);
+                    lastestnew_tv_nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
         MainActivity.mQueue.add(jsonObjectRequest);
